When a required field is empty and the user taps save on the edit-contact screen, nothing happens. No request is sent and no message appears, so the user cannot tell why the save did nothing. This is easy to trigger with a passport field that holds only spaces, which looks filled in. The save should tell the user which required field is missing: the English surname, the English name or the passport number. It should also move the cursor to that field. Messages follow the form's top-to-bottom order, and the optional Taiwan certificate is never reported.

Today `clickSave` copies the four trimmed field values into `userAttendencesEntity` and then calls `isValidate` in one of two branches, depending on `isEdit`. `isValidate` is a single boolean expression requiring a non-empty first name, last name and passport. When it returns false, `clickSave` simply falls off the end. The comment above those branches says this outright: no request and no message. The user sees the title-bar save do nothing at all.

The boolean expression is the cause. It throws away which condition failed, so the caller has nothing to show even if it wanted to. I want the check itself to know which field is empty, because it is the only place that does.

I rewrite `isValidate` as three separate checks in form order: surname (`first_name`), name (`last_name`), then passport. The first one that fails hands off to a small helper. The helper shows a toast through `AlertUtils.showToast(this, ...)`, which the file already uses for server messages. It then requests focus on the matching `EditText`, puts the cursor at the end of its text, and returns false. Only the first missing field is reported. Listing every empty field in one toast would be longer and harder to act on, and the focus can go to one field only.

I keep the method's name and its boolean result. `clickSave` still decides whether to send, so the helper does not have to know about create versus update. `clickSave` itself becomes flatter: return early when `isValidate` fails, then pick `updateContact` or `createContact` by `isEdit`. Both requests go out exactly as before when the fields are filled, and the entity is still updated before validation.

The messages are plain Chinese literals held in private constants. This matches the file's other hard-coded Chinese text, such as `getPageName`'s title and the field comments in `registerEvent`. It also avoids depending on string resources I am not certain exist. Moving them to resources later is a simple follow-up. The Taiwan certificate stays optional and never produces a message. The comments that claim failure is silent have to change, both in `clickSave` and in `isValidate`.

Example one: surname "Li", name empty, passport "E123". Today the save is a silent no-op. After the change the toast reads "请填写英文名" and the name field gets focus. Example two: everything empty except a passport of "  ". It is trimmed to "" in `clickSave`, but the surname is checked first, so the toast reads "请填写英文姓" and the surname field is focused. Once the user fills that field, the next save reports the name with "请填写英文名". In both examples nothing is sent.

Edge cases are few. `setSelection(field.getText().length())` is safe because the selection comes from the field's own current text, which may still contain the spaces that trimming removed. Focusing a field does not change its text, so the text watchers are not triggered. No network call or progress dialog starts on failure, because `clickSave` reaches `showProgress` only inside `createContact` and `updateContact`.

A test should check three things. Saving with each required field empty in turn sends no request, shows the matching message and focuses that field. With surname and name both empty, only the surname is reported. A filled form with an empty Taiwan certificate still sends a create request, or an update when the screen is opened with a saved contact as the existing test does.

@@ -37,6 +37,9 @@
 	private static final String TAIWAN_CERTIFICATE_TYPE = "taiwan_certificate_type";
 	private static final String PASSPORT_TYPE = "passport_type";
 	public static final String KEY_OF_CONTACTS_INFOS = "key_of_contacts_infos";
+	private static final String HINT_EMPTY_SURNAME = "请填写英文姓";
+	private static final String HINT_EMPTY_USERNAME = "请填写英文名";
+	private static final String HINT_EMPTY_PASSPORT = "请填写护照号";
 
 	private UserAttendencesEntity userAttendencesEntity;
 
@@ -165,15 +168,15 @@
 		userAttendencesEntity.setLast_name(etEnglishName.getText().toString().trim());
 		userAttendencesEntity.setPassport(etPassport.getText().toString().trim());
 		userAttendencesEntity.setTw_passport(etTaiwanCertificate.getText().toString().trim());
+		// When validation fails, isValidate has already told the user which field is missing and
+		// focused it, and no request is sent.
+		if (!isValidate()) {
+			return;
+		}
 		if (isEdit) {
-			// When validation fails, the method returns without a request or any message.
-			if (isValidate()) {
-				updateContact();
-			}
+			updateContact();
 		} else {
-			if (isValidate()) {
-				createContact();
-			}
+			createContact();
 		}
 	}
 
@@ -208,9 +211,29 @@
 
 	private boolean isValidate() {
 		// First name, last name and passport are required, and the Taiwan certificate may be
-		// empty. For example, a passport of "  " is trimmed to "" in clickSave and fails here.
-		return !TextUtils.isEmpty(userAttendencesEntity.getFirst_name()) && !TextUtils.isEmpty(userAttendencesEntity.getLast_name())
-				&& !TextUtils.isEmpty(userAttendencesEntity.getPassport());
+		// empty. They are checked in form order and only the first empty one is reported. For
+		// example, a passport of "  " is trimmed to "" in clickSave and fails here.
+		if (TextUtils.isEmpty(userAttendencesEntity.getFirst_name())) {
+			return showMissingField(etEnglishSurname, HINT_EMPTY_SURNAME);
+		}
+		if (TextUtils.isEmpty(userAttendencesEntity.getLast_name())) {
+			return showMissingField(etEnglishName, HINT_EMPTY_USERNAME);
+		}
+		if (TextUtils.isEmpty(userAttendencesEntity.getPassport())) {
+			return showMissingField(etPassport, HINT_EMPTY_PASSPORT);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows which required field is empty and moves the cursor to the end of that field.
+	 * Always returns false so isValidate can return its result directly.
+	 */
+	private boolean showMissingField(EditText field, String hint) {
+		AlertUtils.showToast(this, hint);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	private void registerEvent() {
